Several checks in the channel tests fail without saying what went wrong. When a pay starts nothing, the union pay and WeChat plugin tests die with a NullPointerException instead of a failed assertion. The plugin dialog test casts the latest dialog before checking what it is, and it bundles two conditions into one bare assertTrue. The Alipay answer check and the late-broadcast check report only "false". Every check should fail as an assertion that names what was seen or missing. Where it is cheap, the dialog test should also confirm that the second pay really shows a new dialog.

These tests drive every channel through SFOnlinePayHelper.pay and read back what happened. They are meant to be read when they fail, and some of them fail badly. The problem is not the cases they cover but how they assert. Several checks are one boolean passed to assertTrue with no message. Others are dereferences that run before anything has confirmed the object exists. In both shapes the failure tells the reader little or nothing.

Take the union pay test. It takes shadowOf(activity).getNextStartedActivity() and calls upIntent.getComponent().getClassName() on it straight away. Robolectric's getNextStartedActivity returns null when nothing was started. So if the helper stops starting the UPPay screen, the test ends with a NullPointerException on that line, not an assertion failure. Someone reading the report has to work back from the stack trace to learn that "no activity was started" was the real finding. The same holds if an intent is started without a component. I want two assertNotNull checks with messages before the class name comparison, so each of those situations reads as a plain sentence. The plugin intent from awaitStarted(upPay) gets the same guard. awaitStarted probably already waits and fails on its own, but a null there would otherwise surface later as an error from buildActivity.

The end of that test is assertTrue(upPay.isFinishing()). If it fails, JUnit prints an AssertionError with a null message. Giving it a message that says UPPay did not finish after the plugin answered costs nothing and changes nothing about what passes.

The Alipay test is the clearest case of a check that hides its evidence. It calls assertTrue(answers.await().startsWith("6:")), so the answer string is consumed inside the condition and lost. Suppose the listener receives "5:". Today the failure is a bare AssertionError. If I first store the answer in a local and call assertTrue(answer, answer.startsWith("6:")), the same run fails with the message "5:", which is exactly what I need to know. This is also how the WeChat test in this file already checks WXfg.APPID: it passes the value as the message. So it brings the file into line with itself rather than adding a new style.

The plugin dialog test has the most awkward form. It reads ShadowDialog.getLatestDialog() and casts the result to AlertDialog immediately. Only afterwards does it ask whether that dialog is a PluginDialog and whether it is showing, both in a single assertTrue joined by &&. That gives three bad outcomes. If no dialog appeared, the cast of null goes through and the instanceof check is simply false, so the combined check fails with no message. If some other kind of dialog appeared, the cast throws ClassCastException before the instanceof check runs. If a PluginDialog appeared but is not showing, the failure looks the same as no dialog at all: one unexplained false. I want to hold the latest dialog as a plain Dialog first and check, in order, that it is not null, that it is a PluginDialog (with the actual class name as the message), and that it is showing. Only then do I narrow it to AlertDialog for the button checks. The original cast already implies that PluginDialog is an AlertDialog, so narrowing after the instanceof check is safe. The button text checks stay as they are.

The second half of that test has the same issue, plus a gap. After the first activity finishes, it pays again from a new activity and reads the latest dialog again. It then casts dialog.getContext() to ContextWrapper and compares the base context with the new activity. If the second pay shows no dialog at all, getLatestDialog can still return the first dialog. The comparison then fails with an equality message about contexts, which points in the wrong direction. A comment in the test says the new pay "must build its dialog on that new activity". The simplest honest statement of the first half of that is assertNotSame between the first dialog and the second one, with a message saying no new dialog was shown. Adding it sharpens the case without loosening anything. I also guard the context cast: the dialog's context is usually a theme wrapper around the activity, and if that ever changes, I would rather see the class name than a ClassCastException.

For the second dialog I keep the same order of checks as for the first: not null, not the same instance as before, a PluginDialog, and then the owner comparison. After that it is narrowed to AlertDialog and the negative button is clicked, which still closes the dialog as it does today. I reuse the existing dialog variable for the narrowed reference so the click line reads the same as before.

In the WeChat plugin receiver test, `handed` comes from getNextStartedActivity and is dereferenced at once by handed.getAction(). That is the same null-then-NPE shape as in the union pay test. An assertNotNull that says the pay did not hand the order to the plugin makes that failure readable.

The last check in that test is assertTrue(answers.got.isEmpty()). It guards a real behaviour: a result broadcast that arrives after the pay has been answered must reach no listener. When it fails, the interesting fact is what arrived, and the current form throws that away. I would put the contents of answers.got into the message with string concatenation. That works whatever collection type `got` is, since it only relies on toString. If a stray "5:" turned up, the message would then say so directly.

I am deliberately leaving some things alone. The WeChat test already passes WXfg.APPID as the message for its startsWith check, and its other assertions are assertEquals, which reports both sides. The virtual coin test only uses assertEquals, so its failures already show expected and actual values. The fully qualified android.os.Looper calls and the shared mutable order map in the coin test might be worth tidying, but they are a different concern. Folding them in would blur what this work is about. I also do not want Hamcrest matchers or assertThat here. The file uses plain JUnit asserts throughout, and assertThat is deprecated in recent JUnit 4.

The new code needs a few imports: android.app.Dialog for holding the latest dialog before narrowing it, and the static assertNotNull and assertNotSame from org.junit.Assert. Both static asserts belong to the same Assert class the file already imports from, and Dialog comes from the Android framework the file already uses. I keep the imports in the file's existing alphabetical order.

None of this changes what passes. Every condition that held before still holds, and every assertion that existed is still there, either unchanged or split into parts that together require the same things as the compound original. The strictly new requirements are that the second plugin pay shows a new dialog and that this dialog is a PluginDialog. The test's own comment already asks for that, and the existing owner check only makes sense if it is true. For a concrete example: with the union pay helper starting nothing, the current lines end in a NullPointerException at upIntent.getComponent(). The new lines fail with "pay started no activity". With the Alipay listener answering "2:", the current lines give an AssertionError with no message, and the new lines give one whose message is "2:".

What the tests should pin down is unchanged: the union pay intent and charge, the Alipay price and order info, the WeChat answers, the plugin dialog's buttons and owner, the plugin hand-off and late-broadcast silence, and the coin balances. The only difference is that when any of those breaks, the report says which one and what was actually there.

@@ -7,12 +7,15 @@
 package com.belsanex.ganga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -58,6 +61,8 @@
 		SFOnlinePayHelper.pay(activity, "0", answers, null, order(0x10, 1200, "gem", "up-user"));
 		// The helper only starts the UPPay screen, and the charge travels in it as an int extra.
 		Intent upIntent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("pay started no activity", upIntent);
+		assertNotNull("the started intent has no component", upIntent.getComponent());
 		assertEquals(UPPay.class.getName(), upIntent.getComponent().getClassName());
 		assertEquals(1200, upIntent.getIntExtra("@CHARGE", 0));
 
@@ -65,12 +70,13 @@
 		// Building UPPay starts its request. The plugin intent it then launches is run as the
 		// plugin activity, and that activity's result is fed back to UPPay.
 		Intent pluginIntent = awaitStarted(upPay);
+		assertNotNull("UPPay started no plugin intent", pluginIntent);
 		PayActivity plugin = Robolectric.buildActivity(PayActivity.class, pluginIntent).setup().get();
 		shadowOf(upPay).receiveResult(pluginIntent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
 		// The plugin's result reaches the listener as code 5 with an empty message, and UPPay
 		// finishes.
 		assertEquals("5:", answers.await());
-		assertTrue(upPay.isFinishing());
+		assertTrue("UPPay did not finish after the plugin answered", upPay.isFinishing());
 	}
 
 	@Test
@@ -79,7 +85,8 @@
 		SFOnlinePayHelper.pay(activity, "0", answers, null, order(8, 1250, "gem", "u"));
 		// A charge of 1250 becomes the price text 12.5, in hundredths. The order info quotes
 		// subject, body (the callback info) and total_fee.
-		assertTrue(answers.await().startsWith("6:"));
+		String answer = answers.await();
+		assertTrue(answer, answer.startsWith("6:"));
 		assertEquals("gem", AlipayOrder.getInstance().desc);
 		assertEquals("12.5", AlipayOrder.getInstance().price);
 		assertEquals("subject=\"gem\"&body=\"cb\"&total_fee=\"12.5\"", AlipayOrder.getInstance().buildOrderInfo("cb"));
@@ -108,8 +115,11 @@
 		// idled, and starts no activity.
 		SFOnlinePayHelper.pay(activity, "0", answers, null, order(0x80, 600, "gem", "u"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof PluginDialog && dialog.isShowing());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", shown);
+		assertTrue(shown.getClass().getName(), shown instanceof PluginDialog);
+		assertTrue("the plugin dialog is not showing", shown.isShowing());
+		AlertDialog dialog = (AlertDialog) shown;
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -119,8 +129,14 @@
 		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
 		SFOnlinePayHelper.pay(next, "0", answers, null, order(0x80, 600, "gem", "u"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(next, ((ContextWrapper) dialog.getContext()).getBaseContext());
+		Dialog nextShown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown for the second pay", nextShown);
+		assertNotSame("no new dialog was shown for the second pay", dialog, nextShown);
+		assertTrue(nextShown.getClass().getName(), nextShown instanceof PluginDialog);
+		Context owner = nextShown.getContext();
+		assertTrue(owner.getClass().getName(), owner instanceof ContextWrapper);
+		assertEquals(next, ((ContextWrapper) owner).getBaseContext());
+		dialog = (AlertDialog) nextShown;
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
@@ -135,6 +151,7 @@
 		shadowOf(activity.getPackageManager()).installPackage(plugin);
 		SFOnlinePayHelper.pay(activity, "0", answers, null, order(0x80, 600, "gem", "u"));
 		Intent handed = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("pay did not hand the order to the plugin", handed);
 		assertEquals(PluginPay.ACTION_PAY, handed.getAction());
 		assertEquals(600, handed.getIntExtra("@CHARGE", 0));
 		assertEquals("gem", handed.getStringExtra("@DESC"));
@@ -150,7 +167,7 @@
 		Robolectric.buildActivity(WXPluginPayActivity.class, handed).setup();
 		assertEquals("5:", answers.await());
 		SFOnlinePayHelper.onReceiver(activity, new Intent(PluginPay.ACTION_PAY_RESULT));
-		assertTrue(answers.got.isEmpty());
+		assertTrue("a late result reached a listener: " + answers.got, answers.got.isEmpty());
 	}
 
 	@Test
